The home status row shows health, XP and coins as bare digits, so a large balance such as 1234567 is hard to read at a glance. Screens that show this row should be able to ask for digit grouping when they bind a profile, so that the same balance reads 1,234,567 in a US locale and follows the device's conventions elsewhere. The choice should cover all three values together. Grouping must be opt-in: code that binds a profile as it does today must keep compiling and keep showing exactly the same text.

The row takes each number straight from the profile: `bind` passes `userProfile.health.toString()`, `userProfile.xps.toString()` and `userProfile.coins.toString()` to the matching `statusValue`. The comment above the health value says so openly: plain text, with no formatting or grouping. That is fine for a health value of 5. XP and coins probably grow for as long as someone uses the app, though, and a run of six or seven digits has to be counted to be read.

The cause is simply that `toString` knows nothing about presentation. It gives the same digits in every locale, and a caller of `bind` has no way to ask for anything else, because the profile is its only parameter. What is missing is a way to state the choice, plus one place that turns a value into text according to that choice.

I want the choice to be an optional parameter of `bind`, named `groupDigits` and defaulting to false. The constructor is the other obvious home, but its last parameter, `onClickSkinConfig`, is a function. A Boolean placed after it would break any caller that passes that function as a trailing lambda, and a Boolean placed earlier would shift positional arguments. `LearnHomeStatusAdapter` calls `holder.bind(item)`, and that call still compiles with a defaulted second parameter and gets the plain text it gets now.

For the grouping itself I use `NumberFormat.getNumberInstance()` from the standard library rather than inserting commas by hand. Separators differ between locales, and the no-argument factory follows the default locale of the process. I create the formatter inside `bind` and do not keep it in a property, so a locale change is picked up the next time a profile is bound. One instance serves all three values of a call, which also guarantees that they are formatted alike. When grouping is off, the formatter is null and none is created.

The three values go through one private helper, `formatStatusValue`, which takes the value and the nullable formatter. It accepts `Any?` because the present code only relies on `toString`, and the profile's field types still have to be checked; they are probably integers. If there is a formatter and the value is a `Number`, the helper formats it. In every other case it returns `value.toString()`, which is the same conversion as today. A null value therefore still gives the text "null" in either mode; I leave that alone, since hiding missing data is a different decision from grouping digits.

Take a profile with health 5, XP 1234567 and coins 12450. The present lines show "5", "1234567" and "12450" in every locale. With the new lines and a plain `bind(userProfile)`, the formatter is null, the helper falls through to `toString`, and the three texts are identical to those. With `groupDigits = true` in a US locale, the same profile shows "5", "1,234,567" and "12,450". In a German locale the separators are dots, so coins read "12.450". The health value is the same in both modes because it has no thousands to separate.

Two edge cases deserve a thought. A negative number keeps its sign when grouped, so -1500 becomes "-1,500" in a US locale. If one of the fields turned out to be fractional, the default number format would round it to at most three decimal places, while the plain mode keeps the full `toString` text. That only matters to a caller that asks for grouping, and it seems acceptable for a status row.

Recycling needs no extra care. Every `bind` call sets the text of all three values again, so a holder that was bound with grouping and is then bound without it goes back to plain digits. The comment on the health value does have to change, because its claim that there is no formatting or grouping would now hold only for the default. The click handlers and icons have nothing to do with the text and stay as they are.

A test should bind one profile with values above 999 in both modes. Without the argument it should expect the exact `toString` text for health, XP and coins. With grouping it should fix the default locale to US, expect "1,234,567" for 1234567, and restore the locale afterwards. A second check should bind the same holder grouped and then plain, and confirm that no separator is left behind. A value below 1000 belongs in the grouped case too, to show that short numbers are unchanged.

@@ -18,6 +18,8 @@
 import me.greenlight.learn.databinding.StatusItemLayoutBinding
 import me.greenlight.learn.ui.model.HomeStatusType
 
+import java.text.NumberFormat
+
 class LearnHomeStatusViewHolder(
     val binding: StatusItemLayoutBinding,
     val closeButtonVisibility: Int = View.VISIBLE,
@@ -26,7 +28,17 @@
     val onClickSkinConfig: () -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(userProfile: HomeQuery.UserProfile) {
+    /**
+     * Fills the row from [userProfile].
+     *
+     * @param groupDigits true to show health, XP and coins with the digit grouping of the default
+     * locale, such as 12,450 in a US locale. By default the plain digits are shown.
+     */
+    fun bind(userProfile: HomeQuery.UserProfile, groupDigits: Boolean = false) {
+        // One formatter serves all three values. It is created on each call and not kept, so a
+        // changed default locale takes effect the next time a profile is bound.
+        val numberFormat = if (groupDigits) NumberFormat.getNumberInstance() else null
+
         binding.apply {
             // The default is VISIBLE, so the close button shows unless the caller passes another
             // visibility such as GONE.
@@ -44,8 +56,9 @@
                         root.context,
                         R.drawable.heart_status_icon
                     )
-                // The number is shown as plain text from toString, with no formatting or grouping.
-                statusValue.setText(userProfile.health.toString())
+                // The number is shown as plain text from toString, unless the caller asked for
+                // grouped digits. The same holds for XP and coins below.
+                statusValue.setText(formatStatusValue(userProfile.health, numberFormat))
                 status.setOnClickListener {
                     onStatusClick(HomeStatusType.HEALTH)
                 }
@@ -53,7 +66,7 @@
             statusXp.apply {
                 statusIcon.background =
                     AppCompatResources.getDrawable(root.context, R.drawable.ic_status_xp)
-                statusValue.setText(userProfile.xps.toString())
+                statusValue.setText(formatStatusValue(userProfile.xps, numberFormat))
                 status.setOnClickListener {
                     onStatusClick(HomeStatusType.XP_LEVEL_TRACKING)
                 }
@@ -62,7 +75,7 @@
             statusCoins.apply {
                 statusIcon.background =
                     AppCompatResources.getDrawable(root.context, R.drawable.ic_status_coin)
-                statusValue.setText(userProfile.coins.toString())
+                statusValue.setText(formatStatusValue(userProfile.coins, numberFormat))
                 status.setOnClickListener {
                     onStatusClick(HomeStatusType.STATUS_COINS)
                 }
@@ -74,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text for one status value. Without a [numberFormat], or when [value] is not a
+     * number, this is the plain toString text.
+     */
+    private fun formatStatusValue(value: Any?, numberFormat: NumberFormat?): String {
+        return if (numberFormat != null && value is Number) {
+            numberFormat.format(value)
+        } else {
+            value.toString()
+        }
+    }
 }
